Every progress value a transfer publishes goes straight to the task's listener, as a percent call and a speed call each time. A fast transfer can therefore make a screen redraw far more often than anyone can read, and whoever starts the task cannot slow it down.

Let the code that starts a task choose a minimum time between progress reports. The latest progress must still arrive before the final result, and a listener bound midway should not wait out the interval for its first report. Tasks that choose nothing must report exactly as they do now.

Today `onProgressUpdate` passes on everything it receives. For each published pair it calls `onPercent` with the first value and then `onProgress` with the second value and its friendly text, as long as a listener is set. Nothing looks at how long ago the previous report was, so the rate the listener sees is whatever rate the transfer publishes at. These callbacks run on the main thread, where the listener probably redraws a row or a bar, so a chatty transfer costs drawing work without telling the user more.

The right spacing depends on the screen, so it should be an option on the task and not a fixed number in this class. I add `setProgressInterval`, in milliseconds, with zero as the default. The comparison is strict: an update is held only when the elapsed time is less than the interval. With zero, elapsed time is never below it, so every update goes out as it does now, and a negative value behaves the same way. Callers that construct a task and execute it without touching the option see no difference.

I could thin out the updates in `onPublishProgress`, before they are posted to the main thread. That would save the posting as well, but the transfer calls it from the background while listeners are probably swapped on the main thread, so the bookkeeping would need synchronising. Doing it in `onProgressUpdate` keeps the timing state beside the listener calls, on the thread where the final result is also delivered. Skipping repeated percents is another possibility, but it would lose speed changes during a slow stretch, and the speed is half of what the listener is told.

Simply dropping early updates would be wrong, because the last one before the end could be the one dropped, leaving a bar short of where the transfer got to. So I keep the newest held pair in `heldProgress`, each one replacing the one before. `onPostExecute` hands it over before `onResult`, so the listener always hears the latest progress first and the outcome second. A report that goes out normally clears the held pair, so nothing stale is repeated at the end.

Take an interval of 500 and percents 10, 12, 15 and 20 arriving at 0, 100, 200 and 600 milliseconds. Now the listener gets all four, which is eight calls. With the interval, 10 goes out at once, 12 is held, 15 replaces it, and 20 goes out because 600 is not below 500. If 25 then arrives at 650 and the transfer finishes at 700, 25 is held for 50 milliseconds and delivered just before the result. With the interval left at zero, all five percents go out as they arrive.

Rebinding needs care. The attachment view sets itself as the listener of a task that may already be running, and it should not sit out an interval that began with another listener. `setLoadTaskListener` therefore clears the flag that says something has been reported, so the next update passes immediately. The held pair survives the swap on purpose: if the transfer ends without publishing again, the new listener still gets the newest value before the result. Setting the listener to null is harmless, since the null checks around both calls stay and the next binding clears the flag again.

For elapsed time I use `System.nanoTime`, since a wall clock can be set back during a long transfer and would then hold updates far too long. A separate flag marks the first report, because no starting value of that clock can be relied on to mean "never". One limit remains: if a transfer goes quiet after a held update, that value waits for the next update or the end. A timer could close that gap, but it would also need stopping on cancellation, which is too much for a display option.

Tests should pin down that an unset interval forwards every pair in order, that a set one holds early pairs and keeps only the newest, that a held pair precedes `onResult` exactly once, and that a newly set listener receives the very next update. The debug log line sits ahead of the new check, so it still records every update, held or not.

@@ -3,7 +3,8 @@
  * AbstractLoadTask for the transfer, and onPreExecute lets it prepare. doInBackground registers
  * this task as its progress callback and opens the transfer, and sendNotification turns the
  * outcome into the stream's AttachResp. Progress published by the stream reaches the
- * LoadTaskListener through onProgressUpdate. onPostExecute reports the final result to that
+ * LoadTaskListener through onProgressUpdate, spaced out when a progress interval is set.
+ * onPostExecute hands over any progress still held back, then reports the final result to that
  * listener and then to the AttachLoaderManager listener, which must be set before execution to be
  * told.
  */
@@ -42,6 +43,14 @@
 
 	private LoadTaskListener loadTaskListener;
 	private AttachLoaderManager.TaskFinishedListener loaderManagerListener;
+
+	// Least time in milliseconds between two progress reports. 0 reports every update.
+	private long progressInterval = 0;
+	// System.nanoTime() of the last report, only meaningful once progressReported is true.
+	private long lastReportTime;
+	private boolean progressReported = false;
+	// Newest progress held back by the interval, or null when there is none.
+	private Integer[] heldProgress;
 
 	/**
 	 * The context is not used: only the descriptor's ID and name are copied into a new AttachDown,
@@ -194,7 +203,18 @@
 		}
 	}
 
+	/**
+	 * Sets the least time between two progress reports to the LoadTaskListener. Updates that come
+	 * earlier are held back, and only the newest of them is kept. It is reported before the final
+	 * result unless a later update goes out first. With 0, the default, every update is reported.
+	 */
+	public void setProgressInterval(long millis) {
+		this.progressInterval = millis;
+	}
+
 	public void setLoadTaskListener(LoadTaskListener loadTaskListeners) {
+		// A newly bound listener gets the next update at once, whatever the interval.
+		this.progressReported = false;
 		this.loadTaskListener = loadTaskListeners;
 	}
 
@@ -242,6 +262,9 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		if (heldProgress != null) {
+			reportProgress(heldProgress);
+		}
 		if (loadTaskListener != null) {
 			loadTaskListener.onResult(attachResp.success, attachResp.accessoryId,
 					attachResp.rspDesc);
@@ -263,6 +286,18 @@
 					+ progress[1]);
 
 		}
+		if (progressReported
+				&& (System.nanoTime() - lastReportTime) / 1000000 < progressInterval) {
+			heldProgress = progress;
+			return;
+		}
+		reportProgress(progress);
+	}
+
+	private void reportProgress(Integer... progress) {
+		progressReported = true;
+		lastReportTime = System.nanoTime();
+		heldProgress = null;
 		if (loadTaskListener != null) {
 			loadTaskListener.onPercent(progress[0]);
 		}
